Signal values on the dBm line are always clamped to -100..0 dBm, and that range is fixed in code. The chart can't be set up for a narrower view, for example -90..-30 to show everyday indoor readings in more detail, without editing the clamp by hand. Even then the left axis and the fill underneath the line would not follow it.

The chart builders should accept a caller-chosen dBm range, with -100..0 as the default. Clamping, the left axis and the fill floor should all follow that one range. A range whose floor is not below its ceiling should be refused.

Today `clampDbm` hard-codes both bounds. It returns `Math.min(0, Math.max(data, -100))`, and the comment above it spells out the examples -120 to -100, 5 to 0, and -67 unchanged. The comment in `createLineSet` says the left axis is set to -100..0 by the chart controller. So the clamp range and the axis range are two copies of the same two numbers, kept in step only by convention.

A third party depends on those numbers without showing it. The fill formatter installed by `createAxisLineSet` does not store a floor. It asks the chart for `getAxisLeft().getAxisMinimum()` each time the fill is drawn. The fill therefore follows whatever the axis says, while the clamp follows the literals. If anyone changes one without the other, the line and its fill no longer agree with the axis.

What I want is one place that owns the dBm range, with -100..0 as the default so nothing changes for current callers. I will add two constants for the default floor and ceiling. I will also add two instance fields initialised from them, and a public `setDbmRange(floor, ceiling)`. `clampDbm` keeps its signature and `protected` visibility, so both subclasses keep calling it exactly as they do when they add entries. Only its bounds now come from the fields.

I considered letting `clampDbm` read the left axis directly, the way the fill formatter does. That would avoid a second copy of the range, but it ties entry building to the axis state at the moment an entry is added. If the axis has not been set up yet, or is still auto-scaling, the clamp would use whatever minimum happens to be there. I prefer a value the builder owns, which `setDbmRange` then pushes to the axis. The flow then runs from configuration to axis, not the other way round.

`setDbmRange` therefore sets `setAxisMinimum` and `setAxisMaximum` on `chart.getAxisLeft()` along with storing the bounds. `YAxis` is already imported, and the file already uses the matching getter on the same axis. Once the range is set, the clamped values, the axis labels and the fill floor all read the same numbers. The fill formatter needs no change in code. Its comment gains a note that a minimum set through the new setter is what it will follow.

For validation I reject `floor >= ceiling` with an `IllegalArgumentException` that names both values. An equal pair would collapse every reading onto one value and give the axis zero height. A reversed pair would make `clampDbm` return the ceiling for every input, because `Math.min(ceiling, Math.max(data, floor))` with floor above ceiling always yields the ceiling. Either way the chart would be drawn wrong with no error. I do not limit the numbers beyond that, since the clamp itself works for any ordered pair.

Here are some concrete values. With the defaults, an input of -120 gives `Math.max(-120, -100)` = -100, then `Math.min(0, -100)` = -100. This is the same as the present line, and 5 and -67 still give 0 and -67. After `setDbmRange(-90, -30)`, the present code would pass -95 through unchanged as -95, below an axis that stops at -90. The new clamp gives `Math.max(-95, -90)` = -90, then `Math.min(-30, -90)` = -90. An input of -20 becomes `Math.min(-30, -20)` = -30, and -67 stays -67.

One consequence needs stating. The subclasses call `clampDbm` when they add each entry, so the clamp is applied at collection time. Entries collected before `setDbmRange` is called keep their old clamped values. I say so in the setter's Javadoc rather than re-clamping stored entries. Re-clamping would mean reaching into subclass lists this class does not own. A caller that wants a consistent chart should set the range before collecting, or rebuild afterwards.

There is one ordering risk with the controller. It probably sets the left axis to -100..0 itself while configuring the chart. If it does that after a call to `setDbmRange`, it would overwrite the axis part of the setting. The clamp would still use the new range, and the fill would drop back to -100. That still has to be checked when the controller starts using the setter. Today nothing calls it, so current behaviour is untouched.

I also add `getDbmFloor` and `getDbmCeiling`, so the controller or a subclass can read the active range instead of repeating -100 and 0 again. The comment in `createLineSet` about the left axis now says the range can be moved through the setter together with the clamp. The file header now says values are clamped to a configurable range that defaults to -100..0. The comment above `clampDbm` gives its examples as applying to the defaults.

A test should pin down several things. With no configuration, -120, 5 and -67 clamp to -100, 0 and -67. After `setDbmRange(-90, -30)`, -95, -20 and -67 give -90, -30 and -67. Afterwards the left axis reports -90 as its minimum and -30 as its maximum, which is also what the fill formatter returns. `setDbmRange(-30, -30)` and `setDbmRange(-30, -90)` both throw and leave the previous range in place, since the check runs before any field or axis is touched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the live and aggregated chart builders. Subclasses collect entries and expose
- * them through the three build methods. This class styles the data sets, clamps dBm values and
- * creates the markers carried by each entry. The dBm set fills down to the left-axis minimum read
- * from the chart, and change bars sit on the right axis at height zero.
+ * them through the three build methods. This class styles the data sets, clamps dBm values to a
+ * configurable range (-100..0 by default) and creates the markers carried by each entry. The dBm
+ * set fills down to the left-axis minimum read from the chart, and change bars sit on the right
+ * axis at height zero.
  */
 package de.zalriza.android.wlanapp.measurewifi.chart;
 
@@ -24,12 +25,46 @@
 
 abstract class MeasureChartBase {
 
+    /** Lower dBm bound used until setDbmRange is called. */
+    static final int DEFAULT_DBM_FLOOR = -100;
+    /** Upper dBm bound used until setDbmRange is called. */
+    static final int DEFAULT_DBM_CEILING = 0;
+
     protected final CombinedChart chart;
     private final Context context;
+    private int dbmFloor = DEFAULT_DBM_FLOOR;
+    private int dbmCeiling = DEFAULT_DBM_CEILING;
 
     public MeasureChartBase(CombinedChart chart, Context context) {
         this.chart = chart;
         this.context = context;
+    }
+
+    /**
+     * Sets the range that dBm values are clamped to and applies it to the left axis, so the clamped
+     * line, the axis labels and the fill floor read from that axis all agree. The floor must lie
+     * below the ceiling. Entries already collected keep the values they were clamped to, so the
+     * range should be set before entries are added.
+     */
+    public void setDbmRange(int floor, int ceiling) {
+        if (floor >= ceiling) {
+            throw new IllegalArgumentException(
+                    "dBm floor " + floor + " must be below ceiling " + ceiling);
+        }
+        this.dbmFloor = floor;
+        this.dbmCeiling = ceiling;
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(floor);
+        leftAxis.setAxisMaximum(ceiling);
+    }
+
+    public int getDbmFloor() {
+        return dbmFloor;
+    }
+
+    public int getDbmCeiling() {
+        return dbmCeiling;
     }
 
     /**
@@ -58,8 +93,8 @@
         lineSet.setFillAlpha(51);
         lineSet.setFillColor(ContextCompat.getColor(context, fillColorId));
         lineSet.setHighlightEnabled(false);
-        // leftAxis selects the dBm axis, which WifiChartController sets to -100..0; otherwise the
-        // speed axis on the right is used.
+        // leftAxis selects the dBm axis, which WifiChartController sets to -100..0 and setDbmRange
+        // can move together with the clamp range; otherwise the speed axis on the right is used.
         lineSet.setAxisDependency(leftAxis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
 
         return lineSet;
@@ -70,7 +105,7 @@
         LineDataSet set = createLineSet(label, lineColorId, fillColorId, data, leftAxis);
 
         // The fill position is read from the chart through the formatter rather than stored, so it
-        // follows the current left-axis minimum.
+        // follows the current left-axis minimum, including one set through setDbmRange.
         set.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -90,8 +125,9 @@
     }
 
     protected int clampDbm(final int data) {
-        // Keeps values within -100..0. Examples: -120 becomes -100, 5 becomes 0, and -67 is kept.
-        return Math.min(0, Math.max(data, -100));
+        // Keeps values within the configured dBm range, -100..0 unless setDbmRange changed it.
+        // Examples with the defaults: -120 becomes -100, 5 becomes 0, and -67 is kept.
+        return Math.min(dbmCeiling, Math.max(data, dbmFloor));
     }
 
     protected ChartMarker newMarker(String label, boolean breakFlag) {
